The message dialog has a title line and a secondary message line, but callers can only supply the main message. A screen that wants its own heading or a short explanatory note under the message has to squeeze everything into one string. Let callers set both from any thread, in order with the dialog's other calls, and have a line disappear when its text is empty.

The dialog keeps five text views, and three of them, titleView, extraView and actionButton, are private. The public text setter here is setMessage, which queues message 0 carrying the string. A screen that wants a heading of its own therefore has no call to make for it, and the same goes for extraView, whose comment already describes it as the auxiliary message view. The need is simply two setters, one for each of those views.

The obvious shortcut is to call setText directly, much as setActionClickListener touches actionButton directly. I don't want that here, because the class comment ties these calls to the handler's looper and the class is meant to be usable away from the main screen. A direct write from a worker thread would touch a view off its own thread. Even on the main thread, it would overtake a setMessage that is still waiting in the queue. Copying setMessage with a new message number is the other candidate, but MessageDialogHandler would then have to learn that number, and until it did the text would probably be dropped. Handler.post puts a Runnable on the same looper queue and needs no number at all, so both setters can share one private helper built on it.

Empty text needs a decision. If a caller clears the extra line, leaving a visible but blank view would probably keep a gap in the layout. So the helper treats null and "" alike: it sets the text and makes the view GONE. Any other string makes it VISIBLE again, which matters when a dialog is reused with a note the second time round. A string of only spaces counts as text, and I leave that to the caller. Nothing is posted unless one of the new setters is called, so screens that only call setActionClickListener and show keep whatever title and extra text the layout supplies.

Take a caller that wants the heading "Delete video" and the note "This cannot be undone". Today the best it can do is setMessage("Delete video\nThis cannot be undone"), which sends both parts as a single main message. With the new setters, setTitleText("Delete video") followed by setExtraMessage("This cannot be undone") queues two runnables, and each view gets its own string and becomes visible. A later setExtraMessage(null) hides the extra line, while the title stays as it was.

A test should drive the looper by hand. It should check that neither view changes before the queue runs and that both hold their strings afterwards. It should also confirm that null and "" both give GONE, that a following non-empty string brings the view back, and that two calls in a row on one view leave the last string in place. The class comment describes the numbered messages, so it also needs a sentence saying that these two setters share the queue but travel as runnables.

@@ -5,6 +5,8 @@
  * constructing thread's looper, calls back through the superShow, superDismiss and
  * superSetProgress bridges. The confirm button uses MessageDialogConfirmListener, which sets
  * confirmed, runs onConfirm and then queues the dismiss.
+ * setTitleText and setExtraMessage go through the same handler queue, but as Runnables rather
+ * than numbered messages, so they keep their order with the calls above.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -25,7 +27,7 @@
  * 消息对话框，可以出现在不是主界面。
  */
 public class MessageCancelDialog extends ConfirmDialog {
-    private TextView titleView;
+    private TextView titleView; // 标题视图
     TextView messageView; // 消息视图
     private TextView extraView; // 辅助消息视图
     TextView confirmButton;
@@ -81,6 +83,31 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /** 设置标题，空文本会隐藏标题 */
+    public void setTitleText(String str) {
+        postText(titleView, str);
+    }
+
+    /** 设置辅助消息，空文本会隐藏辅助消息 */
+    public void setExtraMessage(String str) {
+        postText(extraView, str);
+    }
+
+    /**
+     * Queues the text for one view on the dialog's handler, so it may be called from any thread.
+     * The view is hidden while its text is null or empty.
+     */
+    private void postText(final TextView view, final String str) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = str == null || str.length() == 0;
+                view.setText(str);
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     /** 设置文本内容 */
     public void setMessage(String str) {
         Message m = handler.obtainMessage(0, str);
